When an expected dialog never opens, the upload tests fail with a bare cast error, or carry on with an old dialog that has already closed and fail later somewhere misleading. They should stop right there and say which dialog was missing, so a broken prompt is quick to diagnose.

Both `choose()` and the denied-permission step take whatever `ShadowDialog.getLatestDialog()` returns and cast it to `AlertDialog`. That call answers which dialog was shown last, not which one is open. With nothing shown yet it gives null, and the cast throws a NullPointerException that speaks only of types. With an earlier dialog already closed, it hands back that stale one and the test goes on clicking its buttons.

The second case is the worse one. Suppose the denied result in `onRequestPermissionsResult` stops opening its dialog. The latest dialog is then probably the upload dialog used just before, already dismissed. Today the positive click lands on that one, and the trouble only surfaces at `settings`, which reads as a wrong or missing intent. With the new check the test stops before the click with "The camera denied dialog did not open; the latest dialog is already closed". Likewise, if the very first `choose()` opens nothing, the cast error becomes "Expected the upload dialog, but no dialog was ever shown".

I want one helper, `openDialog`, that takes the name of the expected dialog and checks two things: that a dialog exists and that `isShowing` is true. Putting messages on the later assertions would not help, because by then the wrong dialog has been clicked. Comparing titles would be stricter, but it would tie the denied step to a wording that this test does not otherwise need there. The JUnit assertions fit the file better than throwing by hand, at the cost of two imports.

The denied step has no `idle()` before it looks for the dialog, and I keep it so; `isShowing` is set as soon as a dialog is shown, so a prompt opened directly passes. A different dialog that happens to be open would still get through the helper, and one that is not an `AlertDialog` still fails on the cast, which at least names both classes. The tests themselves are what pins this down: their passing path clicks the same buttons as before, now only on dialogs that are really open.

@@ -19,7 +19,9 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,18 @@
         // Null params work because the chrome client never reads them.
         activity.web.webChromeClient.onShowFileChooser(activity.webView, ValueCallback { picked.add(it) }, null)
         idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return openDialog("upload")
+    }
+
+    /**
+     * The dialog that is open now; [name] says in a failure which one was expected. Robolectric
+     * still returns the latest dialog after it closes, so a closed one counts as missing.
+     */
+    private fun openDialog(name: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Expected the $name dialog, but no dialog was ever shown", dialog)
+        assertTrue("The $name dialog did not open; the latest dialog is already closed", dialog.isShowing)
+        return dialog as AlertDialog
     }
 
     private fun AlertDialog.click(which: Int) {
@@ -68,7 +81,7 @@
         assertEquals(3, shadowOf(activity).lastRequestedPermission.requestCode)
         // A denied result opens a dialog whose positive button goes to the app's settings page.
         activity.onRequestPermissionsResult(3, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        (ShadowDialog.getLatestDialog() as AlertDialog).click(DialogInterface.BUTTON_POSITIVE)
+        openDialog("camera denied").click(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
